The objective start and due dates lose their milliseconds. A stored string such as 2024-03-01T10:15:30.500 comes back as exactly 10:15:30, although the date getters are documented as handling milliseconds. Strings with a space instead of a T also print two stack traces on every read, even though they are valid.

Both dates should keep a fraction of any length to millisecond precision, so .5 means 500 ms and digits past the third are dropped. They should be read by the same rules, with nothing printed. Null or unreadable strings must still give null, and strings without a fraction must give the same dates as today.

The two date getters each build four SimpleDateFormat objects and try them in a fixed order: T separator without milliseconds, T with milliseconds, space without, space with. The first layout that parses wins, and the result lands in obtainedDueDate or obtainedStartDate. On paper that covers strings with and without a fraction. In practice the second and fourth layouts can never add anything, and that is the root of the lost milliseconds.

The cause is how parse(String) behaves. It starts at the beginning of the text and is satisfied once the pattern is used up; it does not insist on reaching the end of the string. So the layout ending in seconds accepts 2024-03-01T10:15:30.500, stops at the dot, and returns a Date for 10:15:30.000. obtainedDueDate is then non-null and every later attempt is skipped. The layout with SSS only gets a turn when the plain T layout has already failed, and any string that fits the longer pattern also fits the shorter one.

The second weakness is the noise. For 2024-03-01 10:15:30 the first layout throws on the space, the trace is printed, the second layout throws for the same reason and prints again, and only the third succeeds. That is a perfectly good value, yet each call to the getter costs two exceptions and two traces. An unreadable string costs four. If a list screen reads these dates while binding rows, which is probably the case somewhere, the log fills with traces that mean nothing.

The tempting small fix is to swap the order so that the SSS layouts go first. I don't want that, because SSS is a number of milliseconds and not a decimal fraction. A string ending in .25 would be read as 25 ms when it means 250. Worse, .1234567 would be read as 1234567 ms, and since the formatter is lenient by default it would roll that over and move the time forward by more than twenty minutes. Today such a string at least yields the right second, so reordering would turn a small loss into a wrong date.

Requiring the whole string to be consumed has a different problem. A value with something after the seconds, such as a trailing Z, is accepted today with the tail ignored. Rejecting it would turn a usable date into null. I want to add precision without narrowing what is accepted, so the tail has to stay tolerated.

What fits is to split the job: let SimpleDateFormat read the date up to whole seconds, then read the fraction by hand. The parse overload that takes a ParsePosition gives me both things I need. It returns null on a mismatch instead of throwing, and on success it leaves the index right after the last character used, which is where a dot would be. That means two layouts are enough, one per separator, and the exception handling disappears along with the traces.

For the fraction I check for a dot at that index and then walk at most three digits, worth 100, 10 and 1 milliseconds. A shorter fraction simply stops early, which is the same as padding with zeros. A longer one stops after the third digit, which truncates. Truncation is better than rounding here: .9996 gives 999 ms and the value never creeps into the next second. A non-digit ends the walk, so a dot followed by nothing, or by a letter, adds zero.

Since both getters need exactly the same rules, I put this in one private static method, parseObjectiveDate, which takes the string and returns a Date or null. Fixing the two long bodies in parallel would keep the duplication that makes a mistake like this easy to carry twice. Each getter then only assigns its cached field and returns it. The method touches no instance state, so static is accurate, and it creates a fresh formatter for each attempt because SimpleDateFormat is mutable and not safe to share between threads.

Working through 2024-03-01T10:15:30.500: the present lines return 10:15:30.000 from the first layout. With the new approach the T layout matches and stops at the dot, the digit 5 adds 500 ms, the two zeros add nothing, and the result is 10:15:30.500. For 2024-03-01 10:15:30.25 the present lines print two traces and return 10:15:30.000; the new ones get null from the T layout, match the space layout, add 200 and then 50, and return 10:15:30.250 in silence.

The cases that must not move are easy to check against the same steps. A string with no fraction has no dot at the index, so the Date is exactly what the formatter produced, which is the value returned today. A null string returns null before any formatter is created. Text such as n/a fits neither layout and falls through to null. The locale stays Locale.US and the default time zone still applies, because the strings are treated as carrying no zone; a trailing Z remains ignored and is not turned into an offset.

The caching behaviour also has to survive. At present the field is set to null first so that a failed parse does not leave an older date behind. Assigning the method's result directly gives the same guarantee, since a failure assigns null. The field remains filled on every call, so writeToParcel keeps sending whatever the latest read produced, now with its milliseconds. The getters for the raw strings are a separate matter: the user stories screen, for instance, tests getGOOBDueDate for null, and nothing here alters the stored string.

One thing is given up on purpose: an unreadable string no longer leaves a trace in the log. I considered keeping one for the case where both layouts fail, but an empty string is a likely way for a backend to say there is no date, and it would bring the noise straight back. The null return already tells the caller that no date is available, and that was the only signal in the return value before. The comments describing four layouts and printed failures have to change with it, or they would mislead the next reader.

There is one visible consequence for callers. Two dates that fall in the same second but differ in their fraction used to compare as equal and now do not. That is the correct answer, though any code that tests for equality against a date truncated to seconds still has to be checked. Comparisons by day, or formatting down to minutes, give the same output as before because the fraction never carries into the next second.

Tests should pin the fraction handling for both getters: .500, .5, .25 and .1234567 giving 500, 500, 250 and 123 ms, with both separators. Next to those belong a string without a fraction, one with a dot and no digits, one with a trailing Z, plus null, empty and unreadable text. One more should read a valid due date, set an unreadable string, read again and expect null. Expected values are best built with a Calendar in the default zone, so the tests don't depend on the machine's zone.

@@ -14,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -501,115 +501,60 @@
 
 
     /**
-     * Tries four layouts in order and keeps the first one that parses: 'T' separator without
-     * milliseconds, then with them, then a space separator without milliseconds, then with them.
-     * The strings carry no zone, so each is read in the device's default time zone. Every call
-     * re-parses GOOBDueDate and overwrites obtainedDueDate, so the cached value follows the latest
-     * string.
+     * Every call re-parses GOOBDueDate and overwrites obtainedDueDate, so the cached value follows
+     * the latest string. A failed parse stores and returns null, not a date left over from an
+     * earlier string.
      */
     public Date getObjectiveDueDate() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        // Clearing the cache first has two effects. A failed parse returns null instead of a date
-        // left over from an earlier string, and each null check below means every earlier layout
-        // failed.
-        obtainedDueDate = null; // Initialize to null
-
-        try {
-            // A null string skips parsing entirely, and the method returns null.
-            if (GOOBDueDate != null) {
-                try {
-                    obtainedDueDate = format1.parse(GOOBDueDate);
-                } catch (ParseException e) {
-                    // Parse failures are only printed, never thrown. The caller sees null when no
-                    // layout matches.
-                    e.printStackTrace(); // Log the exception for debugging
-                }
-
-                if (obtainedDueDate == null) { // Only try other formats if first fails
-                    try {
-                        obtainedDueDate = format2.parse(GOOBDueDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (obtainedDueDate == null) {
-                    try {
-                        obtainedDueDate = format3.parse(GOOBDueDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (obtainedDueDate == null) {
-                    try {
-                        obtainedDueDate = format4.parse(GOOBDueDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // Log any other exceptions
-        }
+        obtainedDueDate = parseObjectiveDate(GOOBDueDate);
 
         // writeToParcel also sends this cached value. A GOOB parcelled before any call to this
         // getter, and not itself built from a parcel, therefore sends -1 for the due date.
         return obtainedDueDate;
     }
 
-
-    /**
-     * Runs the same four-layout parse as getObjectiveDueDate, applied to GOOBStartDate and cached
-     * in obtainedStartDate. A null string or no matching layout gives null.
-     */
-    public Date getObjectiveStartDate() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        obtainedStartDate = null; // Initialize to null
-
-        try {
-            if (GOOBStartDate != null) {
-                try {
-                    obtainedStartDate = format1.parse(GOOBStartDate);
-                } catch (ParseException e) {
-                    e.printStackTrace(); // Log the exception for debugging
-                }
-
-                if (obtainedStartDate == null) { // Only try other formats if first fails
-                    try {
-                        obtainedStartDate = format2.parse(GOOBStartDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+    /**
+     * Accepts a 'T' or a space between date and time, with or without a fraction of a second. The
+     * strings carry no zone, so each is read in the device's default time zone. A null string or
+     * no matching layout gives null.
+     */
+    private static Date parseObjectiveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String layout : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"}) {
+            // With a ParsePosition, a mismatch gives null instead of an exception, and a match
+            // leaves the index just after the seconds.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(layout, Locale.US).parse(text, position);
+            if (date != null) {
+                int index = position.getIndex();
+                if (index < text.length() && text.charAt(index) == '.') {
+                    // The SSS pattern would read .5 as 5 ms, so the digits are weighted here.
+                    // Digits past the third are dropped.
+                    for (int i = index + 1, scale = 100; i < text.length() && scale > 0; i++, scale /= 10) {
+                        int digit = Character.digit(text.charAt(i), 10);
+                        if (digit < 0) {
+                            break;
+                        }
+                        date.setTime(date.getTime() + digit * scale);
                     }
                 }
-
-                if (obtainedStartDate == null) {
-                    try {
-                        obtainedStartDate = format3.parse(GOOBStartDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (obtainedStartDate == null) {
-                    try {
-                        obtainedStartDate = format4.parse(GOOBStartDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return date;
             }
-        } catch (Exception e) {
-            e.printStackTrace(); // Log any other exceptions
         }
+
+        return null;
+    }
+
+
+    /**
+     * Runs the same parse as getObjectiveDueDate, applied to GOOBStartDate and cached
+     * in obtainedStartDate. A null string or no matching layout gives null.
+     */
+    public Date getObjectiveStartDate() {
+        obtainedStartDate = parseObjectiveDate(GOOBStartDate);
 
         return obtainedStartDate;
     }
